When a customer starts a call through the IM flow, the waiting dialog cannot be dismissed, so they are stuck until the interface center answers, even if they tapped by mistake. Let back press abandon the attempt while that request is pending. It should count as a user exit, and a late answer must not start a call or show an error. Once the answer has arrived, the dialog stays locked as today.

The IM flow builds its ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), then attaches a cancel listener that reports "100", "用户退出", "2" and sets pd to null. Neither back press nor an outside touch can cancel that dialog, so the exit report is written but the customer has no way to trigger it. Making the dialog cancellable is not enough, though. The listener only reports the exit and clears pd, and fetchInfoSuccess never looks at whether the user left, so it would report success and go on to the IM init for someone who has already walked away.

I need a mark that belongs to one attempt. Testing pd for null looks tempting, but a customer who backs out and taps again gets a fresh dialog, and the first answer would then see a non-null pd and carry on. A one-element boolean array local to the request avoids that, because each set of callbacks captures its own. The listener has to move out of the block that only runs when a dialog is built: a reused dialog would otherwise keep the listener, and therefore the mark, of an earlier request. For the same reason setCancelable(true) is applied on every request.

I limit the exit to the interface request. After that the IM session is being set up and a VoIP login probably follows, and unwinding those halfway needs more than ignoring a callback. So fetchInfoSuccess returns early if the user has left, and otherwise sets the dialog back to not cancellable before anything else happens. Outside touches stay ignored throughout, since setCancelable(true) does not undo setCanceledOnTouchOutside(false). The HTTP request itself is not aborted; its result is simply dropped. The flag is a plain array element, which is fine if the callbacks arrive on the main thread. They probably do, given that they handle the dialog directly, but that should be checked.

Take a customer who presses back before a successful answer. Under the present lines the press does nothing, and the answer reports "100", "fetchInfoSuccess", "0" and proceeds to initIM. With the new lines the press closes the dialog and reports "100", "用户退出", "2", and the answer then returns without a report or an IM step. If the answer is a failure instead, today it is reported with status "1" and the busy toast appears; afterwards netFailed and error still log the message but stop there, so nobody sees a busy toast for a call they gave up.

VoiceStartActivity and VoipStartActivity both start this flow with the same Activity argument, the first passing false for isVideo and the second true, and nothing changes in how they call it. A test should pin down back press followed by each of the three callbacks, a second request started before the first answer arrives, and back press being ignored once fetchInfoSuccess has run. It should also confirm that an attempt left alone reports exactly what it does now.

@@ -275,26 +275,29 @@
    * @param activity 界面当前的Activity
    */
   public void requestInitAndStartCallWithIm(final Activity activity, final boolean isVideo) {
-    // Same busy check and dialog setup as requestInitAndStartCall. Here the dialog stays up
-    // through the interface request and all IM steps, and is closed only by the request failures
-    // below or by loginVoip's callbacks.
+    // Same busy check and dialog reuse as requestInitAndStartCall. Here the dialog stays up
+    // through the interface request and all IM steps, and is closed by a back press during the
+    // interface request, by the request failures below or by loginVoip's callbacks.
     if (!VoIPTool.getInstance().isCalling()) {
       if (null == pd || pd.getOwnerActivity() != activity) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         pd = new ProgressDialog(activityWeakReference.get());
         pd.setOwnerActivity(activity);
         pd.setCanceledOnTouchOutside(false);
-        pd.setCancelable(false);
-
-       pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            //用户结束
-            VoipRequestUtil.newInstance().sendVoipCallDataWeixin(activity, "100", "用户退出", "2");
-            pd = null;
-          }
-        });
       }
+      // Belongs to this attempt alone, so a late answer to an abandoned request is still ignored
+      // after the user has started a new one. The listener is set on a reused dialog as well.
+      final boolean[] userExited = {false};
+      pd.setCancelable(true);
+      pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          //用户结束
+          userExited[0] = true;
+          VoipRequestUtil.newInstance().sendVoipCallDataWeixin(activity, "100", "用户退出", "2");
+          pd = null;
+        }
+      });
       if (isVideo) {
         pd.setMessage("正在接通视频客服...");
       } else {
@@ -313,6 +316,14 @@
       CMHttpRequest.informationRequest(CMConstant.TYDH_URL_P_LY, VoipVideoVoiceUtil.interfaceServiceUserInfo, 10, new CMHttpRequest.CMHttpRequestCallBack() {
         @Override
         public void fetchInfoSuccess(CMInitBean initBean, final CMUserBean userBean) {
+          //用户已退出，不再继续
+          if (userExited[0]) {
+            return;
+          }
+          // The IM and VoIP steps cannot be abandoned halfway, so back press is locked from here.
+          if (null != pd) {
+            pd.setCancelable(false);
+          }
           VoipRequestUtil.newInstance().sendVoipCallDataWeixin(activity, "100", "fetchInfoSuccess", "0");
 
           //走IM流程，获取接口中心数据成功才能进行初始化
@@ -365,6 +376,10 @@
         @Override
         public void netFailed(String code, String msg) {//接口中心请求失败
           CMLogUtils.e(TAG + "requestInitAndStartCallWithIm", msg);
+          //用户已退出，不再提示
+          if (userExited[0]) {
+            return;
+          }
           // Interface-center failure: the dialog is closed, "100" is reported with status "1" and
           // the busy toast is shown; no IM or VoIP step runs.
           if (!activity.isFinishing() && null != pd && pd.isShowing()) {
@@ -378,6 +393,10 @@
         @Override
         public void error(String msg) {
           CMLogUtils.e(TAG + "requestInitAndStartCallWithIm", msg);
+          //用户已退出，不再提示
+          if (userExited[0]) {
+            return;
+          }
           if (!activity.isFinishing() && null != pd && pd.isShowing()) {
             pd.dismiss();
             pd = null;
